When the hazard service sends an update with a type, category or severity string that the SDK does not know, the decoder logs a warning and drops the whole update. A driver then never learns of a real hazard with a perfectly good location, only because its label is new.

Let whoever constructs the decoder choose, for each of these three fields, a value to report in place of an unknown string. The usual choice, generic type and generic category, should be ready-made. Updates that lack a field must still be dropped, warnings must still be logged, and callers that choose nothing must see no change.

The three mappings in decode() share one weakness. Each is a when over a wire string, and each ends in an else branch that logs a warning and yields null. The check ahead of building the hazard returns null if type, category, severity or location is null. One unfamiliar word in one field is therefore enough to lose the entire update.

That is a harsh outcome for what is probably a routine event. The set of strings belongs to the service, and the SDK is compiled into apps that update on their own schedule, so a new type can easily reach a client that has no branch for it. The message is still useful then: it may say where the hazard is and how severe it is. What the client lacks is only the name.

Take an update with type "FLOOD", category "WEATHER", severity "MAJOR" and a valid location. Under the present lines the type mapping logs "Unsupported hazard type received" and gives null, category becomes Weather, severity becomes Major, and the null check then makes decode() return null. Three usable facts are thrown away because of a fourth.

The vocabulary already has a good answer for two of the fields, since both HazardType and HazardCategory have a Generic value. With those as stand-ins, the same message decodes as type Generic, category Weather and severity Major. The warning is still logged, so the unfamiliar string remains noticeable to whoever reads the log.

I do not want to put Generic straight into the else branches. That would change what every existing caller receives, and some may rely on unknown hazards staying silent. The subscription listener and the decoder test both construct HazardMessageDecoder with two arguments, so a third constructor parameter with a default keeps them compiling, and a default that substitutes nothing keeps their results as they are today.

A single boolean would be the smallest option, but it fits severity badly. There is no neutral severity among the four mapped values: Critical, Major, Medium and Minor each make a claim. Choosing one inside the decoder would either overstate or understate a hazard without anyone having decided so. I prefer a small value, HazardFallbacks, with one nullable property per field, where null means that the update is dropped as before.

The common choice should not have to be spelled out each time, so the companion offers Generic, which covers type and category and leaves severity null. With it, a severity of "EXTREME" still drops the update. A caller who prefers to err on the alarming side writes HazardFallbacks.Generic.copy(severity = HazardSeverity.Critical), and the same message then decodes with severity Critical. The decision is visible where it is made.

The place where the substitution happens matters. Applying an elvis operator after each mapping would be shorter, but it would also fill in fields that the message does not carry at all, because the safe calls on information give null too. An absent type is a different situation from an unknown one: it points to an incomplete message, not to a newer vocabulary. Putting the fallback in the else branch keeps the two apart, since that branch runs only when there is something to match.

The fallback is thus the value of the else branch, and the surrounding let passes it on. If the property is null, the branch gives null exactly as now, and the null check does the rest. Nothing in that condition needs to change, and a missing location still leads to a null result whatever fallbacks are set. I only want its comment to say what a remaining null can mean at that point.

Matching is case-sensitive, and that has a consequence worth knowing. A category of "traffic" counts as unknown, so with the Generic preset it is reported as Generic, not as Traffic. That is acceptable to me: the decoder does not guess what a misspelt string was meant to be, and the warning still points at it. Making the matching lenient would be a separate decision about the protocol.

Canceled messages need no special handling. The mappings run for them as well, so a fallback may be computed on the way, but the null check belongs only to the update path, and its own comment says that a canceled message with unknown fields is still a removal. That stays true.

One side effect deserves a word in the documentation of the type property. Detailed information is read according to the type that ends up on the hazard, so a fallback type that has details of its own can pick them up from the message. That keeps type and details consistent with each other, and the preset avoids the matter because Generic has none. Consumers cannot tell a substituted Generic from one that the service sent; marking that would mean touching the Hazard model, which probably has other users, so I leave it.

The existing comments need care, because several of them state that an unknown value becomes null and that the update is lost. With the option in place this holds only when no fallback is given. The file header, the documentation of decode() and the remarks at the type and category mappings all have to say so, or the next reader is misled about the very behaviour being added.

Tests should pin down the default first: two constructor arguments and an unknown type still give null. Then, with the preset, an unknown type and an unknown category each give Generic while the recognised fields keep their values, and an unknown severity still gives null. A further case with a severity fallback should return that severity. Finally, an update with no type at all must give null even with all three fallbacks set, since that is the line between unknown and absent. Turning the option on in the listener is a product decision and can follow separately.

@@ -4,7 +4,9 @@
  * category and severity values, each computed on its own. A location shape is chosen from the
  * location object, and the result is either a RemovedHazard or an UpdatedHazard wrapping a Hazard
  * and its optional OpenLR string. Every mapping runs before the canceled check, so unknown values
- * log warnings even on messages that end up as removals.
+ * log warnings even on messages that end up as removals. An update with an unknown type, category
+ * or severity is dropped, unless the caller supplies HazardFallbacks with a value to report in its
+ * place.
  */
 package com.obsatro.sdk.hazards.online.internal
 
@@ -27,25 +29,67 @@
 import com.obsatro.sdk.logging.logger.Logger
 
 /**
+ * Values to report for an update whose type, category or severity string is unknown to the SDK.
+ * The service may use new strings before an installed SDK learns them, and without a fallback such
+ * an update is dropped as a whole, even when its location and its other fields are usable.
+ *
+ * Each property stands on its own, and null means that an unknown string in that field still drops
+ * the update. A fallback never fills in a field that the message does not carry, because such an
+ * update is incomplete and not merely newer than the SDK.
+ */
+internal data class HazardFallbacks(
+    /**
+     * Reported for an unknown type. Detailed information is then read as it is for this type, so a
+     * type without details of its own, such as Generic, gives none.
+     */
+    val type: HazardType? = null,
+    /** Reported for an unknown category. */
+    val category: HazardCategory? = null,
+    /** Reported for an unknown severity. */
+    val severity: HazardSeverity? = null,
+) {
+
+    companion object {
+
+        /** Substitutes nothing, so every unknown string drops the update. */
+        val None = HazardFallbacks()
+
+        /**
+         * Reports an unknown type or category as Generic. No severity is neutral in the same way,
+         * so an unknown severity still drops the update. A caller that wants to keep those updates
+         * too picks a value with copy(severity = ...).
+         */
+        val Generic = HazardFallbacks(
+            type = HazardType.Generic,
+            category = HazardCategory.Generic,
+        )
+    }
+}
+
+/**
  * Handles a single response; the holder is read only for its shared deserializer's Json
- * configuration.
+ * configuration. The fallbacks decide what becomes of updates with unknown strings, and by default
+ * these updates are dropped.
  */
 internal class HazardMessageDecoder(
     private val holder: MqttTileSubscriptionManager,
     private val response: MqttResponse,
+    private val fallbacks: HazardFallbacks = HazardFallbacks.None,
 ) {
 
     /**
      * Decodes one MQTT message into either a removal or an update. Returns null when an update's
-     * type, category, severity or location is missing or unrecognised; a canceled message needs
-     * none of them. Malformed JSON throws from decodeFromString and is not caught here.
+     * type, category, severity or location is missing, or when its type, category or severity is
+     * unrecognised and the fallbacks hold no value for that field. A canceled message needs none
+     * of them. Malformed JSON throws from decodeFromString and is not caught here.
      */
     suspend fun decode(): HazardsOnlineMarker? {
         // The whole payload is parsed once here, and every later step reads from this one model.
         val hazardJsonModel = holder.deserializer.json.decodeFromString<HazardJsonModel>(response.message)
 
         // Each known wire string maps to exactly one HazardType, and matching is case-sensitive.
-        // Any other string logs a warning and gives null, which later makes an update return null.
+        // Any other string logs a warning and gives the fallback type. Without a fallback that is
+        // null, which later makes an update return null.
         val type = hazardJsonModel.information?.type?.let { type ->
             when(type.type) {
                 "JAM_TAIL_WARNING" -> HazardType.JamTailWarning
@@ -61,13 +105,15 @@
                 else -> {
                     // The message interpolates the type model object, not only its inner string.
                     Logger.w("@Hazards") { "Unsupported hazard type received: $type" }
-                    null
+                    // The fallback is applied here and not after the let, so that a message
+                    // without any type still gives null.
+                    fallbacks.type
                 }
             }
         }
 
         // Category follows the same rule as type: "TRAFFIC" gives Traffic, while "traffic" or an
-        // unlisted value logs a warning and yields null.
+        // unlisted value logs a warning and yields the fallback category, or null without one.
         val category = hazardJsonModel.information?.category?.let { category ->
             when(category.category) {
                 "GENERIC" -> HazardCategory.Generic
@@ -76,7 +122,7 @@
                 "WEATHER" -> HazardCategory.Weather
                 else -> {
                     Logger.w("@Hazards") { "Unknown hazard category received: $category" }
-                    null
+                    fallbacks.category
                 }
             }
         }
@@ -94,7 +140,9 @@
                     // This branch is reached for any severity string other than the four companion
                     // constants.
                     Logger.w("@Hazards") { "Unknown severity received: $it" }
-                    null
+                    // HazardFallbacks.Generic leaves this null, so a severity is only ever
+                    // substituted when the caller has picked one.
+                    fallbacks.severity
                 }
             }
         }
@@ -158,7 +206,9 @@
             )
         } else {
             // This check is reached only for updates, so a canceled message with unknown fields is
-            // still reported as a removal.
+            // still reported as a removal. Unknown strings with a fallback are already replaced at
+            // this point, so a null here is either a missing field or an unknown string for which
+            // the caller gave no fallback.
             if(type == null || category == null || severity == null || location == null) {
                 return null
             }
